A push-order response always carries its per-order sync entries wherever it goes. Code that only needs to know whether the push succeeded still decodes every entry from the archive. Handing the result on as a Parcel, DPObject or JSON also copies them all, so the cost grows with the number of orders. Let a caller ask for just the status code and error text, both when decoding a response and when converting one it already holds. Anyone who does not ask must get exactly the forms they get today, and existing Parcel readers must keep working.

The response holds two kinds of information. One is the outcome of the push, the status code and the error text. The other is syncOrderStatus, an array with one entry for each order the server reports on. The first has a fixed, small shape, while the second grows with the size of the push. Today the class treats them as inseparable: decode always reads the array under member 9906, writeToParcel always writes it, toDPObject always puts it, and toJson serialises the whole object.

That suits the consumer that walks the entries. The push handler in the business utilities checks for a status code of 2000 and a non-null array, then loops over it, so it needs everything. It suits a screen or service that only wants to say whether the push went through much less well. Such code pays for building every entry object while decoding, and pays again if the result is parcelled on, where transaction size is limited on Android.

A caller can work around part of this now by setting syncOrderStatus to null before converting. That destroys data that other holders of the same object may still want, and it does nothing for decoding, where the entries are already built by the time the caller has the object. It also makes null ambiguous: the server may have sent no array, or someone may have thrown it away. I want the choice to be explicit and to cover both directions.

I settle on one public boolean, statusOnly, on the response itself, false by default. The class already exposes its state as public fields, so this fits its style. The alternative is a boolean parameter on each conversion, but writeToParcel has a signature fixed by Parcelable and decode takes only an Unarchiver, so neither could accept one. A field reaches all four methods in the same way, and code that converts responses through the existing no-argument methods respects it without change.

Decoding needs one more piece. The instance is created by a DecodingFactory and then filled, so the caller has no moment at which to set the field before the members are read. I therefore add a second factory, DECODER_STATUS_ONLY, next to DECODER. It asks DECODER for the instance and sets the field if it gets one. Delegating keeps the 5437 check in a single place, and an unmatched hash still gives null.

In decode, member 9906 cannot simply be ignored when the field is set. The reader sits just before the array, and going straight back for the next member hash would interpret the array's bytes as a member. The default branch already deals with members the class does not know by calling skipAnyObject, so I use the same call here. The entries are passed over without being built, and syncOrderStatus keeps the value it had, which is null on a fresh instance.

For the Parcel I leave out both the tag 9906 and the typed array. Leaving out only the array would make the reader take the closing -1 for an array length. The constructor finds fields by tag and stops at -1, so a missing tag just leaves that field unset. Take a response with status code 2000, a null error text and three entries. At present the parcel receives 141, 2000, 45472, the null string, 9906, the typed array of three and -1. With statusOnly set it receives 141, 2000, 45472, the null string and -1.

I considered writing the field itself into the Parcel under a new tag and decided against it. A reader that does not know the tag would not know there is a value to consume after it, and the layout is something existing readers rest on. The consequence is that a response read back from a status-only Parcel has statusOnly false and a null array. Its status code and error text are intact, which is what was asked for, and the comment on the field says that the setting is not carried.

For toDPObject the status-only branch builds the same OQWPushOrderResponse object with StatusCode and ErrorDescription, and never puts the syncOrderStatus key. I repeat the short chain instead of generating the smaller object and extending it, so the ordinary path stays exactly the expression it is now. Putting a null array under the key would be closer to today's shape, but absence says more plainly that the entries were left out.

JSON takes a little more care. The tempting trick is to null the array, serialise, and put it back, but that changes a shared object for a moment and goes wrong if another thread reads it or serialisation throws. Building a trimmed second response would work only as long as every inherited field is copied over by hand. Gson's serialization exclusion strategy avoids both: it skips this one field and leaves everything else to the normal rules, including whatever the parent class holds.

The strategy matches on the declaring class and on the SerializedName value. Matching on the value and not on the Java field name ties the rule to the JSON key, which is what it is about. Checking the declaring class keeps it from dropping a member of the same name inside some other type. For the same three-entry response, toJson now includes a syncOrderStatus array of three elements; with the field set that key is absent and the rest is as before.

The new field must not leak into the JSON itself. Gson skips transient fields by default, and neither new Gson() nor a plain GsonBuilder alters that, so declaring statusOnly transient is enough to keep ordinary output free of a new key. The decoding and Parcel code name their members explicitly, so nothing there picks it up by accident. With the field false, every method follows the same statements it follows now.

Tests should pin both sides. With the default, all three outgoing forms of a populated response still carry its entries, and no statusOnly key appears in the JSON. With the field set, a Parcel round trip keeps the status code and error text and yields a null array, the DPObject and JSON lack syncOrderStatus, and the array on the source object is untouched afterwards. For decoding, the most valuable case has the array ahead of the status code in the archive, since it proves that the skip lands on the next member.

@@ -2,7 +2,8 @@
  * Carries the inherited status code and error text plus an array of OQWIncrSyncOrderStatus
  * entries, and converts it between archive, Parcel, DPObject and JSON forms. Array elements go
  * through the element class's DECODER, CREATOR and toDPObjectArray in the matching step, and the
- * private constructor reads exactly the tags writeToParcel writes, stopping at -1.
+ * private constructor reads exactly the tags writeToParcel writes, stopping at -1. When statusOnly
+ * is set, the array is skipped while decoding and left out of the Parcel, DPObject and JSON forms.
  */
 package com.dianping.horai.mapimodel;
 
@@ -13,12 +14,22 @@
 import com.dianping.archive.DPObject;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class OQWPushOrderResponse extends OQWResponse {
     @SerializedName("syncOrderStatus")
     public OQWIncrSyncOrderStatus[] syncOrderStatus;
+    /**
+     * When true, only the status code and error text are decoded and converted; syncOrderStatus is
+     * neither read nor written, and an array already held here is left alone. Transient so that it
+     * never shows up in the JSON. It is not carried in a Parcel either: a response read back from
+     * a status-only Parcel has this false and a null array.
+     */
+    public transient boolean statusOnly;
     public static final DecodingFactory<OQWPushOrderResponse> DECODER = new DecodingFactory<OQWPushOrderResponse>() {
         public OQWPushOrderResponse[] createArray(int length) {
             return new OQWPushOrderResponse[length];
@@ -27,6 +38,23 @@
         public OQWPushOrderResponse createInstance(int hash16) {
             // Only hash16 5437 yields a new instance; any other hash gives null.
             return hash16 == 5437 ? new OQWPushOrderResponse() : null;
+        }
+    };
+    /**
+     * Like DECODER, but the instances have statusOnly set, so the order entries are never built.
+     */
+    public static final DecodingFactory<OQWPushOrderResponse> DECODER_STATUS_ONLY = new DecodingFactory<OQWPushOrderResponse>() {
+        public OQWPushOrderResponse[] createArray(int length) {
+            return DECODER.createArray(length);
+        }
+
+        public OQWPushOrderResponse createInstance(int hash16) {
+            // DECODER decides which hash16 is accepted and gives null for any other.
+            OQWPushOrderResponse response = DECODER.createInstance(hash16);
+            if (response != null) {
+                response.statusOnly = true;
+            }
+            return response;
         }
     };
     public static final Creator<OQWPushOrderResponse> CREATOR = new Parcelable.Creator<OQWPushOrderResponse>() {
@@ -100,6 +128,11 @@
                     unarchiver.skipAnyObject();
                     continue;
                 case 9906:
+                    if (this.statusOnly) {
+                        // The array still has to be consumed to reach the next member.
+                        unarchiver.skipAnyObject();
+                        continue;
+                    }
                     this.syncOrderStatus = unarchiver.readArray(OQWIncrSyncOrderStatus.DECODER);
                     continue;
                 case 141:
@@ -114,6 +147,10 @@
 
     @Override
     public DPObject toDPObject() {
+        if (this.statusOnly) {
+            // The array key is absent here, not present with a null value.
+            return new DPObject("OQWPushOrderResponse").edit().putInt("StatusCode", this.statusCode).putString("ErrorDescription", this.errorDescription).generate();
+        }
         // The array key is "syncOrderStatus" with a lower-case first letter, unlike "StatusCode"
         // and "ErrorDescription", so readers of this DPObject must use that exact spelling.
         return new DPObject("OQWPushOrderResponse").edit().putInt("StatusCode", this.statusCode).putString("ErrorDescription", this.errorDescription).putArray("syncOrderStatus", OQWIncrSyncOrderStatus.toDPObjectArray(this.syncOrderStatus)).generate();
@@ -121,18 +158,35 @@
 
     @Override
     public String toJson() {
+        if (this.statusOnly) {
+            // Excluding the field leaves this object untouched and keeps all inherited members.
+            return new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
+                public boolean shouldSkipField(FieldAttributes field) {
+                    SerializedName name = field.getAnnotation(SerializedName.class);
+                    return field.getDeclaringClass() == OQWPushOrderResponse.class
+                            && name != null && "syncOrderStatus".equals(name.value());
+                }
+
+                public boolean shouldSkipClass(Class<?> type) {
+                    return false;
+                }
+            }).create().toJson((Object)this);
+        }
         return new Gson().toJson((Object)this);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes statusCode, errorDescription and the array, each after its tag, then -1; the
-        // constructor relies on these tags, not on this order.
+        // constructor relies on these tags, not on this order. With statusOnly set the array is
+        // left out together with its tag, and the constructor then leaves the field null.
         parcel.writeInt(141);
         parcel.writeInt(this.statusCode);
         parcel.writeInt(45472);
         parcel.writeString(this.errorDescription);
-        parcel.writeInt(9906);
-        parcel.writeTypedArray((Parcelable[])this.syncOrderStatus, flags);
+        if (!this.statusOnly) {
+            parcel.writeInt(9906);
+            parcel.writeTypedArray((Parcelable[])this.syncOrderStatus, flags);
+        }
         parcel.writeInt(-1);
     }
 }
